The pager only knows two ways a page fetch can end: with more results or without. When a fetch fails, for example because the network drops, nothing fits. Calling unlock with "more results" leaves the page counter one step ahead, so a retry skips the page that never arrived. Calling it with "no more results" ends paging for good. Nothing can tell the user the load failed either. A failed fetch should be reportable on its own: the next load asks for the same page again. The footer should optionally show an error text in place of the spinner, and otherwise disappear.

Today the pager has one way into a load and one way out. lockLoadingResults checks that paging is enabled, no load is running and more results remain. If all three hold, it shows the footer, sets loadingResults and calls nextPage before the caller fetches anything. unlockLoadingResults takes a single boolean, clears the flag and passes that boolean to setMoreResults. setMoreResults shows the spinner for true and hides the footer for false. Both exits assume the fetch worked and only ask whether there is more.

The gap is the failed fetch. Because the page has already advanced, unlocking with true leaves the counter one ahead. Starting from page 0, the lock leaves getPage() at 1. The fetch fails, the caller unlocks with true, and the next lock moves the counter to 2. The page that failed is never asked for again. A caller can rewind with setPage, but that setter does not take the flag monitor while nextPage does. Unlocking with false is worse: moreResults goes false, the view hides, and every later lock returns false, so a transient error ends paging for good. The footer also has no way to tell the user the load failed. It either spins or vanishes.

I want a third way out, a failLoadingResults call. It runs under the flag monitor and only acts when paging is enabled and a load is running, the same condition as the first branch of unlockLoadingResults. It clears the loading flag, takes back the page step that lockLoadingResults made, and leaves moreResults alone. moreResults was true when the lock succeeded, so the next lock passes the same checks and asks for the same page. For the footer, it shows an error text if the caller has set one, and otherwise hides the view as a finished list would.

I considered giving unlockLoadingResults a second parameter or a three-valued argument instead. LIListViewActivity and probably other callers already call the one-argument form. An overload with a failure flag would read poorly at the call site and would fold two different endings into one conditional. A separate method says what happened and leaves the existing method and its results untouched.

The page rollback goes into a small previousPage method next to nextPage, also under the monitor. It steps back one page but never below pagingBeginsOnPage. After a failure on the very first page, the counter returns exactly to the start, so isFirstPage, which compares pagingBeginsOnPage with page, is true again. The floor matters if a caller has moved the page with setPage in between. A blind decrement could then drop below the configured start. I make previousPage void rather than copy nextPage's post-increment return, because a second return convention next to that one would invite mistakes.

The error footer needs a text, and this class holds no strings of its own. The layout's own title is the only text it knows, and hard-coding an error message would put wording in a utility that every screen shares. So the caller supplies it through a setter and a getter pair. Leaving it null keeps today's look: a failed load simply hides the footer, with no new string needed.

Showing the error reuses the same view rather than inflating another one. showLoadingErrorView clears the running animation on the image and hides the image. It then puts the error text into the title TextView and makes the title and the whole view visible. Clearing the animation matters because showLoadingView starts a fresh infinite RotateAnimation on each call. The animation would keep running on a GONE view until something cleared it.

Putting the error text into the title replaces whatever the layout had there. The next showLoadingView has to restore the original title, or the spinner would come back labelled with the error. So the pager needs to remember the original. I capture it in setLoadingView, not in initLoadingView, because initLoadingView calls setLoadingView anyway. A caller who supplies their own view through the public setter then gets the same behaviour. The capture is guarded for a null view, since the setter accepts one today. showLoadingView then sets the remembered title back before making things visible. I keep it as a CharSequence so any styling in the layout text survives.

One interaction needs care. unlockLoadingResults has an else branch: when paging is enabled but nothing is loading, it hides the loading view. If a caller reports a failure and then also calls unlock, that branch would hide the error footer straight away. The new method's doc comment says to call it instead of unlockLoadingResults, not as well. The class header comment describes the three-way lifecycle.

Several comments become inaccurate and need fixing. The class header describes only the lock and unlock cycle. The comment in lockLoadingResults says only one caller wins until unlockLoadingResults clears the flag. failLoadingResults now clears it too. The comment about the page advancing before the fetch should also say that a failed load takes that step back. The two new fields get short comments in the style of the existing ones, explaining what each holds and what null means for the error title.

Other edge cases are simpler. Calling failLoadingResults when no load is running, or with paging disabled, does nothing, so a stray second call cannot step the page back twice. moreResults is never touched by the failure path. A caller who knows the list really ended still uses unlockLoadingResults with false. The view calls in showLoadingErrorView touch widgets just as showLoadingView does, so they carry the same expectation that the caller is on the UI thread. Nothing changes for callers who never call the new methods. showLoadingView only sets a title that came from the view itself, and the other setters and their defaults are untouched.

Take a pager with pagingBeginsOnPage left at 0, paging enabled and the view initialised. Under the present lines, a lock moves page from 0 to 1. A failed fetch followed by unlockLoadingResults(true) leaves page at 1 with the spinner showing. The next lock moves it to 2, so page 1 is skipped. With the new code, lock moves page to 1 and failLoadingResults brings it back to 0 with loadingResults false. The next lock moves it to 1 again. If an error title of "Could not load" has been set, the footer in between shows that text with no image. The retried lock restores the layout's original title and starts the spinner again.

A test should pin down the rollback: from 0, lock, fail and lock again must leave getPage() at 1. It should check the floor: with setPage at pagingBeginsOnPage while a load is running, a failure leaves the page there. hasMoreResults must still be true after a failure. A second failLoadingResults without a lock in between must change nothing. On the view side, the test should check visibility: with no error title, a failure leaves the view GONE. With one, the view and title are VISIBLE, the image is GONE and the title reads the error text, and a following successful lock brings back the original title and the visible image.

@@ -2,8 +2,11 @@
  * Tracks page-by-page loading for a list and drives a footer view with a spinning image and a
  * title while a page is being fetched. Before a fetch, a caller runs lockLoadingResults, which
  * succeeds only when paging is enabled, no load is running and more results remain; it then shows
- * the view, sets the loading flag and advances the page. After the fetch, unlockLoadingResults
- * clears the flag and records whether more results exist, which shows or hides the view. The flag,
+ * the view, sets the loading flag and advances the page. After a successful fetch,
+ * unlockLoadingResults clears the flag and records whether more results exist, which shows or
+ * hides the view. After a failed fetch, failLoadingResults clears the flag and steps the page back
+ * so that the next lockLoadingResults asks for the same page again; if an error title was set,
+ * the view stays up with that title and no spinner, otherwise it is hidden. The flag,
  * more-results and paging state are read and written under the monitor of flag, and
  * initLoadingView must run before any show or hide call.
  */
@@ -35,6 +38,16 @@
 	private boolean pagingEnabled;
 	private View loadingView;
 	/**
+	 * Title text the loading view carried when it was set; showLoadingView puts it back after an
+	 * error title has replaced it.
+	 */
+	private CharSequence loadingTitle;
+	/**
+	 * Text shown in place of the title after a failed fetch; while it is null a failed fetch
+	 * hides the view instead.
+	 */
+	private CharSequence loadingErrorTitle;
+	/**
 	 * Monitor held by the synchronized methods; the page, start-page and paging-enabled setters do
 	 * not take it.
 	 */
@@ -56,12 +69,12 @@
 		synchronized (flag) {
 			Log.d(CLASSTAG, "lockLoadingResults");
 			// Because the check and setLoadingResults(true) share one lock, only one caller wins
-			// until unlockLoadingResults clears the flag.
+			// until unlockLoadingResults or failLoadingResults clears the flag.
 			if (isPagingEnabled() && !isLoadingResults() && hasMoreResults()) {
 				showLoadingView();
 				setLoadingResults(true);
 				// The page advances before the fetch: from page 0, a successful lock leaves
-				// getPage() at 1.
+				// getPage() at 1. failLoadingResults takes that step back.
 				nextPage();
 				return true;
 			}
@@ -87,6 +100,28 @@
 		}
 	}
 	
+	/**
+	 * Ends a load whose fetch failed. The page advanced by lockLoadingResults is taken back, so
+	 * the next successful lock asks for the same page again, and more-results is left as it is.
+	 * With an error title set, the view stays visible showing that title without the spinner;
+	 * without one, the view is hidden. Call this instead of unlockLoadingResults, whose
+	 * not-loading branch would hide the error view again.
+	 */
+	public void failLoadingResults() {
+		synchronized (flag) {
+			Log.d(CLASSTAG, "failLoadingResults");
+			if (isPagingEnabled() && isLoadingResults()) {
+				setLoadingResults(false);
+				previousPage();
+				if (getLoadingErrorTitle() != null) {
+					showLoadingErrorView();
+				} else {
+					hideLoadingView();
+				}
+			}
+		}
+	}
+
 	public boolean hasMoreResults() {
 		synchronized (flag) {
 			return moreResults;
@@ -109,7 +144,22 @@
 		loadingView.setVisibility(View.GONE);
 	}
 	
+	public void showLoadingErrorView() {
+		View image = loadingView.findViewById(R.id.loading_item_image);
+		// The spinner stops and goes away, since nothing is being fetched any more.
+		image.clearAnimation();
+		image.setVisibility(View.GONE);
+		TextView title = (TextView) loadingView.findViewById(R.id.loading_item_title);
+		title.setText(getLoadingErrorTitle());
+		title.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
 	public void showLoadingView() {
+		// Restore the original title in case an error title replaced it.
+		if (loadingTitle != null) {
+			((TextView) loadingView.findViewById(R.id.loading_item_title)).setText(loadingTitle);
+		}
 		loadingView.findViewById(R.id.loading_item_image).setVisibility(View.VISIBLE);
 		// Each call starts a fresh animation on the image.
 		loadingView.findViewById(R.id.loading_item_image).startAnimation(getAnimation());
@@ -140,6 +190,15 @@
 		}
 	}
 
+	public void previousPage() {
+		synchronized (flag) {
+			// Steps back one page but never below pagingBeginsOnPage.
+			if (page > pagingBeginsOnPage) {
+				page--;
+			}
+		}
+	}
+
 	public void resetPage() {
 		page = pagingBeginsOnPage;
 	}
@@ -190,6 +249,18 @@
 	
 	public void setLoadingView(View loadingView) {
 		this.loadingView = loadingView;
+		// Remember the view's own title so showLoadingView can restore it after an error title.
+		if (loadingView != null) {
+			loadingTitle = ((TextView) loadingView.findViewById(R.id.loading_item_title)).getText();
+		}
+	}
+
+	public CharSequence getLoadingErrorTitle() {
+		return loadingErrorTitle;
+	}
+
+	public void setLoadingErrorTitle(CharSequence loadingErrorTitle) {
+		this.loadingErrorTitle = loadingErrorTitle;
 	}
 	
 	public void setLoadingTitleViewTextColor(int titleViewTextColor) {
